Adding a department loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims the process while the administrator picker is open. The typed name comes back, but the chosen administrators, the label listing them and the on/off switch are reset, and saving then quietly submits no administrators and the switch as off. The user has no visible hint that anything was dropped. The whole form should survive recreation, so that what is submitted always matches what the user chose.

The activity keeps all of its form state in plain instance fields. `ocids` is the comma-joined id string that goes to `addDepart`, `back_admin_ocids` is the list it was built from, `is_create_group` is the 0/1 flag flipped by `manage_open_btn`, and the administrator names only ever exist as the text set on `department_tv`. None of this is written to the saved-instance `Bundle`. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers: `ocids` is `""`, `back_admin_ocids` is an empty list, and `is_create_group` is 0.

The `EditText` behaves differently. It has an id and restores its own text through the framework's view-state saving, so after a rotation `name_edit` still shows what the user typed. A plain `TextView` and an `ImageView` do not keep a text or image set in code in the same way, so `department_tv` and the toggle image go back to whatever the layout declares. The screen looks partly intact, and that is worse than a full reset because the user has no reason to pick the administrators again.

Here is a concrete case. The picker returns `admin_ocids` ["a","b"] and `custnames` "Admins A,B". The user turns the switch on, so `ocids` is "a,b" and `is_create_group` is 1. The device is rotated and the user taps save. Today `addDepart` receives the typed name, `""` for ocids and 0 for the flag. With the new code it receives "a,b" and 1, the label still reads "Admins A,B", and the switch image is on.

The same happens without rotation when the process is killed while `AddOrgHeadActivity` is in front. The activity is rebuilt from its saved state, and only then is `onActivityResult` delivered. That case is fine as long as restoring runs in `onCreate`, because the fresh selection in `onActivityResult` then replaces the restored one, as it does today. What is left over from before, such as the switch or an earlier label when the picker comes back without names, is what the restore keeps.

I want to save the minimal source of truth and rebuild the rest from it. `back_admin_ocids` is the list, and `ocids` is always derived from it by joining with commas. So I save the list and join it again on restore instead of saving both and risking them disagreeing. For the label I need the names themselves, and the current code never keeps them apart from the `TextView`. I add an `admin_names` field that `onActivityResult` sets under the same non-empty check that guards `department_tv.setText`. That way the stored value follows the existing rule that an empty name list keeps the label from before. The flag is saved as an int.

Joining now happens in two places, after a pick and on restore, so I pull the loop out of `onActivityResult` into a small `joinOcids` helper. It produces exactly what the old loop did: ids separated by commas, no trailing comma, and `""` for an empty list. ["a","b","c"] still gives "a,b,c". I keep the existing comment wording about the trailing comma and about a new selection replacing the previous one, and I move it next to the call. I do not add a null check inside the helper. `onActivityResult` passes it whatever `getStringArrayListExtra` returned, exactly as the old loop used it, and changing that behaviour is not part of this task.

The switch has the same duplication problem. Today its state change and its image change are written out inline in the click handler. Restoring needs both as well, so I move them into `setCreateGroup(int)`. It stores the value and shows the on image for 1 and the off image otherwise. The click handler becomes `setCreateGroup(is_create_group == 0 ? 1 : 0)`, which matches the old branches: 0 becomes 1 and on, anything else becomes 0 and off. Restoring a saved 0 sets the off image explicitly. That should match the layout's initial image, but it is harmless even if the layout already shows it.

I could have overridden `onRestoreInstanceState` instead of reading the bundle in `onCreate`. I prefer `onCreate` after `initView` and `initData`. The views are found by then, and restoring there means the state is in place before any `onActivityResult` that follows a process death. The framework's own view restore happens later, in `onRestoreInstanceState`. It only touches `name_edit`'s text, so it cannot undo what I set on `department_tv` or the toggle.

`onSaveInstanceState` calls super first so the view hierarchy, and with it the typed name, is still saved. Then it puts the id list, the names and the flag under keys kept as private constants. They are private, so no other class depends on them. The bundle is local to the device and never reaches the server, so the key strings are free to choose.

Restoring is defensive about the bundle's contents. If the list key is missing, `getStringArrayList` returns null, and in that case I leave `back_admin_ocids` and `ocids` at their defaults. The names are applied only when not empty, consistent with the rule in `onActivityResult`. The flag is read with a default of 0. `back_admin_ocids` should never be null when saving, since it starts as an empty list and is only reassigned from the picker's result. If the picker ever did return no list, the old loop, and now `joinOcids`, would already have failed before any save could happen.

`departId` needs nothing new. It is read from the launching intent in `onCreate`, and the intent survives recreation. `custids` is never assigned anywhere other than its initialiser, so there is nothing of it to keep. The intent extras from the two places that launch this screen are unaffected, and so is the `RESULT_OK` with `"result"` true that it hands back.

A request still in flight during recreation is outside this change. The loading view on the new instance starts hidden, and the callback belongs to the old instance. That deserves its own look rather than being folded in here. The comments on `is_create_group`, on `ocids` and at the top of the class are updated so they no longer suggest that these values live only until the next pick or click.

A test should pick ["a","b"] with names, turn the switch on, recreate the activity and check three things: `department_tv` shows the names, the toggle image is on, and `addDepart` is called with "a,b" and 1. A second case returns an empty `custnames` after recreation and checks that the restored label stays while `ocids` follows the new list. A third recreates with no selection made and checks that the form still submits `""` and 0 as it does today.

@@ -4,7 +4,8 @@
  * reads departId before initView finds the views and initData attaches the click handlers. The
  * administrator picker, started with request code 300, returns "admin_ocids", which
  * onActivityResult joins into the ocids string sent on save. A successful add hands back RESULT_OK
- * with "result" set to true and closes the screen.
+ * with "result" set to true and closes the screen. The chosen administrators, their names and the
+ * 0/1 flag are kept in the saved instance state, so a recreated screen submits what was chosen.
  */
 package com.galvodex.hiim.activity.organization.all;
 
@@ -27,22 +28,31 @@
 
 public class AddDepartmentActivity extends Activity {
 	
+	private static final String STATE_ADMIN_OCIDS = "state_admin_ocids";
+	private static final String STATE_ADMIN_NAMES = "state_admin_names";
+	private static final String STATE_CREATE_GROUP = "state_create_group";
+
 	private LinearLayout back;
 	private TextView department_tv;
 	private EditText name_edit;
 	OriEnvelopHandle oriEnvelopHandle = new OriEnvelopHandle();
 	/**
-	 * Only ever 0 or 1: manage_open_btn flips it, and it goes unchanged to addDepart as the last
-	 * argument before the listener.
+	 * Only ever 0 or 1: manage_open_btn flips it, a recreated screen restores it, and it goes
+	 * unchanged to addDepart as the last argument before the listener.
 	 */
 	int is_create_group = 0;
 	private ImageView manage_open_btn;
 	private String custids = "";
 	/**
-	 * Comma-joined admin ids built in onActivityResult; stays empty when no selection has come
-	 * back, and is sent as is.
+	 * Comma-joined admin ids built in onActivityResult and rebuilt from back_admin_ocids when the
+	 * screen is recreated; stays empty when no selection has come back, and is sent as is.
 	 */
 	private String ocids = "";
+	/**
+	 * Names returned with the last non-empty administrator selection, shown in department_tv.
+	 * Kept here so the label can be put back when the activity is recreated.
+	 */
+	private String admin_names = "";
 	private String departId = "";
 	private ArrayList<String> back_admin_ocids = new ArrayList<String>();
 	private ImageView clear_depart_name; 
@@ -57,6 +67,11 @@
 		departId = getIntent().getStringExtra("departId");
 		initView();
 		initData();
+		// After a rotation or process death, put back the administrators and the flag chosen
+		// before; the name field restores its own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -126,13 +141,7 @@
 		manage_open_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (is_create_group == 0) {
-					is_create_group = 1;
-					manage_open_btn.setImageResource(R.drawable.img_button_toggle_on);
-				} else {
-					is_create_group = 0;
-					manage_open_btn.setImageResource(R.drawable.img_button_toggle_off);
-				}
+				setCreateGroup(is_create_group == 0 ? 1 : 0);
 			}
 		});
 	}
@@ -146,19 +155,12 @@
 				if(data==null) return;
 				String custnames = data.getStringExtra("custnames");
 				back_admin_ocids = data.getStringArrayListExtra("admin_ocids");
-				// a new selection replaces the previous one
-				ocids = "";
-				// The last id gets no trailing comma, e.g. ["a","b","c"] becomes "a,b,c" and an
-				// empty list leaves ocids as "".
-				for(int j=0; j<back_admin_ocids.size(); j++){
-					if(j==back_admin_ocids.size()-1){
-						ocids += back_admin_ocids.get(j);
-					}else{
-						ocids += back_admin_ocids.get(j)+",";
-					}
-				}
+				// a new selection replaces the previous one; the last id gets no trailing comma,
+				// e.g. ["a","b","c"] becomes "a,b,c" and an empty list leaves ocids as "".
+				ocids = joinOcids(back_admin_ocids);
 				// An empty name list keeps the label from before while ocids is still replaced.
 				if(!TextUtils.isEmpty(custnames)){
+					admin_names = custnames;
 					department_tv.setText(custnames);
 				}
 				break;
@@ -168,6 +170,58 @@
 		}
 	}
 	
+	/**
+	 * Joins the chosen administrator ids with commas, with no trailing comma after the last one.
+	 */
+	private String joinOcids(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < ids.size(); j++) {
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(j));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the 0/1 flag and shows the matching toggle image.
+	 */
+	private void setCreateGroup(int value) {
+		is_create_group = value;
+		if (is_create_group == 1) {
+			manage_open_btn.setImageResource(R.drawable.img_button_toggle_on);
+		} else {
+			manage_open_btn.setImageResource(R.drawable.img_button_toggle_off);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADMIN_OCIDS, back_admin_ocids);
+		outState.putString(STATE_ADMIN_NAMES, admin_names);
+		outState.putInt(STATE_CREATE_GROUP, is_create_group);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a later onActivityResult still replaces the
+	 * administrators as usual.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedOcids = state.getStringArrayList(STATE_ADMIN_OCIDS);
+		if (savedOcids != null) {
+			back_admin_ocids = savedOcids;
+			ocids = joinOcids(savedOcids);
+		}
+		String savedNames = state.getString(STATE_ADMIN_NAMES);
+		if (!TextUtils.isEmpty(savedNames)) {
+			admin_names = savedNames;
+			department_tv.setText(savedNames);
+		}
+		setCreateGroup(state.getInt(STATE_CREATE_GROUP, 0));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
